In PrefsManager, every on/off setting that is saved through ComposeAndLogUtils.saveBoolean repeats the same getter and setter by hand. Most of them also state their default twice and keep a private copy of the last assigned value that nothing reads. This hides the few flags that default to true and makes it easy to change a default in the place that has no effect. Each of these settings should state its key and its default once and hold no copy of the value. Property names, types, stored keys, defaults and the way values are saved must stay the same for callers.

Eighteen Boolean properties in PrefsManager have the same body. The getter returns prefs.getBoolean with a key and a literal default, and the setter passes prefs, the same key and the new value to ComposeAndLogUtils.saveBoolean. The only real information in each property is its name, its key and its default. Everything else is repetition that a reader has to check line by line to be sure that nothing unusual is hidden in it.

Fourteen of the eighteen also have an initializer and a setter that runs field = value. The getter never refers to field, so this backing field is written and never read. The other four, wasRecording, ratingWasAlreadyShown, reduceVideoQuality and shouldShowFeedbackFragment, have no backing field and work just as well without one. That shows the field in the other fourteen does no work.

The unused field causes a practical problem with defaults. noiseSuppression says false in its initializer and false again in the getBoolean call, but only the second one counts. If somebody changes the initializer to true because they want the setting on for new installs, the code compiles, the declaration reads as if the default is true, and the getter still returns false for an absent key. Nothing warns about the disagreement.

The field can also hold a value that no longer matches the store. Suppose two PrefsManager objects wrap the same SharedPreferences, the first assigns testMode = true and the second then assigns false. The first object's getter returns false, which is right, while its backing field still holds true. This is harmless only as long as nobody reads the field, and a later change to a getter could easily start doing so.

Kotlin's property delegation fits this case well. A small private class, BooleanPref, takes a key and a default and provides getValue and setValue as operator functions. A declaration then becomes var stabilizationEnabled: Boolean by BooleanPref(STABILIZATION_ENABLED, true), which puts the key and the default in one place. A delegated property has no backing field of its own, so the redundant copy disappears without any extra care.

The default parameter of BooleanPref is false, because fifteen of the eighteen flags use false. The three exceptions, stabilizationEnabled, deleteFilesAfterSend and isFirstLaunch, pass true explicitly. I like that this makes the exceptions stand out: a second argument in a declaration means that the flag behaves differently on a fresh install.

I considered only deleting the initializers and the field = value lines. That would fix the duplicated default, but it would leave eighteen copies of the getter and setter, and the next flag would probably be added by copying one of them, possibly with the wrong key in one of its two accessors. With the delegate, the key is written once per property, so the getter and the setter cannot use different keys.

I also considered a generic delegate that would cover strings, integers and nullable values. It would need read and write functions for each type, and the types do not all follow one rule. The neighbouring teleprompterSpeed, for example, writes with putInt and apply rather than through ComposeAndLogUtils. One class for one storage rule is easier to read than a general one with special cases.

For the same reason I leave alone the Boolean properties that write with prefs.edit().putBoolean(...).apply() directly, such as shownNotificationPermission. saveBoolean is probably equivalent to that, but whether it does anything more still has to be checked in ComposeAndLogUtils. Moving those flags over could change how they are saved, and that is not the purpose here. BooleanPref therefore keeps calling saveBoolean with the same three arguments that the present setters pass.

BooleanPref reads the store through thisRef.prefs instead of receiving prefs in its constructor. A nested class may use the private members of its enclosing class, so prefs can stay private. It also means that creating a delegate touches nothing in the store: the constructor keeps only the key and the default, and each read or write goes to SharedPreferences when the property is actually used. The cost is one small delegate object per flag, which is negligible for a class that the dependency injection module registers as a single.

Two examples show that the results stay the same. With an empty store, stabilizationEnabled now calls getBoolean(STABILIZATION_ENABLED, true) and returns true; through the delegate, key and default have the same values, so the same call is made and the result is again true. For teleprompterAutoStart with an empty store, the call is getBoolean(TELEPROMPTER_AUTO_START, false) both before and after, so it returns false. If a caller then assigns true, the present setter updates the field and calls saveBoolean with true, while the new one only calls saveBoolean with true. The following read goes to the store in both cases.

Callers should notice nothing. A delegated var with an explicit Boolean type still has an ordinary getter and setter, so both Kotlin property access and Java getter calls keep working. The constructor also stays as it is, which matters because the dependency injection module and several tests create the class with a single SharedPreferences argument. The constants for the keys keep their values, so settings already saved on a device are found under the same names.

Two supporting places have to change as well. The getValue and setValue operators take a KProperty parameter, so kotlin.reflect.KProperty has to be imported. The comment on the class says that the defaults given in the getters decide what a fresh install sees, which would no longer be true for these eighteen flags, so it has to mention the defaults given to BooleanPref too. The existing comments on individual properties, such as the one saying that stabilizationEnabled defaults to true, stay correct.

A test should pin down the points where a mechanical rewrite can go wrong. On an empty store, the three flags named above must read true and the other fifteen must read false. Storing a value under each key directly in SharedPreferences and reading the matching property would catch a swapped key, as would assigning through the property and inspecting the store. It is also worth creating two PrefsManager objects over one store and checking that a flag assigned through one is read correctly through the other.

@@ -13,13 +13,15 @@
 
 import com.google.gson.Gson
 
+import kotlin.reflect.KProperty
+
 import riverside.fm.model.JWTToken
 
 import unnamed.ComposeAndLogUtils
 
 /**
  * prefs is the only store; each property maps to exactly one key, and the defaults given in the
- * getters decide what a fresh install sees.
+ * getters, or to BooleanPref for the flags that delegate to it, decide what a fresh install sees.
  */
 class PrefsManager(private val prefs: SharedPreferences) {
 
@@ -49,111 +51,23 @@
     /**
      * Defaults to true when the key is absent, unlike most flags here, which default to false.
      */
-    var stabilizationEnabled: Boolean = true
-        get() {
-            return prefs.getBoolean(STABILIZATION_ENABLED, true)
-        }
-        set(value) {
-            field = value
-            ComposeAndLogUtils.saveBoolean(prefs, STABILIZATION_ENABLED, value)
-        }
-    var wasRecording: Boolean
-        get() {
-            return prefs.getBoolean(WAS_RECORDING, false)
-        }
-        set(value) {
-            ComposeAndLogUtils.saveBoolean(prefs, WAS_RECORDING, value)
-        }
+    var stabilizationEnabled: Boolean by BooleanPref(STABILIZATION_ENABLED, true)
+    var wasRecording: Boolean by BooleanPref(WAS_RECORDING)
     /**
      * Uses a different key from showRecordingTips, so setting one of the two leaves the other
      * unchanged.
      */
-    var recordingTipsShown: Boolean = false
-        get() {
-            return prefs.getBoolean(RECORDING_TIPS_ALREADY_SHOW, false)
-        }
-        set(value) {
-            field = value
-            ComposeAndLogUtils.saveBoolean(prefs, RECORDING_TIPS_ALREADY_SHOW, value)
-        }
-    var ratingWasAlreadyShown: Boolean
-        get() {
-            return prefs.getBoolean(IN_APP_REVIEW_WAS_SHOWN, false)
-        }
-        set(value) {
-            ComposeAndLogUtils.saveBoolean(prefs, IN_APP_REVIEW_WAS_SHOWN, value)
-        }
-    var reduceVideoQuality: Boolean
-        get() {
-            return prefs.getBoolean(REDUCE_VIDEO_QUALITY, false)
-        }
-        set(value) {
-            ComposeAndLogUtils.saveBoolean(prefs, REDUCE_VIDEO_QUALITY, value)
-        }
-    var showRecordingTips: Boolean = false
-        get() {
-            return prefs.getBoolean(ALWAYS_SHOW_RECORDING_TIPS, false)
-        }
-        set(value) {
-            field = value
-            ComposeAndLogUtils.saveBoolean(prefs, ALWAYS_SHOW_RECORDING_TIPS, value)
-        }
-    var userSawLoggedInSnackbar: Boolean = false
-        get() {
-            return prefs.getBoolean(USER_SAW_LOGGED_IN_SNACKBAR, false)
-        }
-        set(value) {
-            field = value
-            ComposeAndLogUtils.saveBoolean(prefs, USER_SAW_LOGGED_IN_SNACKBAR, value)
-        }
-    var noiseSuppression: Boolean = false
-        get() {
-            return prefs.getBoolean(NOISE_SUPPRESSION, false)
-        }
-        set(value) {
-            field = value
-            ComposeAndLogUtils.saveBoolean(prefs, NOISE_SUPPRESSION, value)
-        }
-    var showFpsView: Boolean = false
-        get() {
-            return prefs.getBoolean(SHOW_FPS_VIEW, false)
-        }
-        set(value) {
-            field = value
-            ComposeAndLogUtils.saveBoolean(prefs, SHOW_FPS_VIEW, value)
-        }
-    var testMode: Boolean = false
-        get() {
-            return prefs.getBoolean(TEST_MODE, false)
-        }
-        set(value) {
-            field = value
-            ComposeAndLogUtils.saveBoolean(prefs, TEST_MODE, value)
-        }
-    var userSawOnboardingFlow: Boolean = false
-        get() {
-            return prefs.getBoolean(USER_SAW_ONBOARDING_FLOW, false)
-        }
-        set(value) {
-            field = value
-            ComposeAndLogUtils.saveBoolean(prefs, USER_SAW_ONBOARDING_FLOW, value)
-        }
-    var teleprompterViewControlMode: Boolean = false
-        get() {
-            return prefs.getBoolean(TELEPROMPTER_CONTROLLABLE, false)
-        }
-        set(value) {
-            field = value
-            ComposeAndLogUtils.saveBoolean(prefs, TELEPROMPTER_CONTROLLABLE, value)
-        }
-    var teleprompterAutoStart: Boolean = false
-        get() {
-            return prefs.getBoolean(TELEPROMPTER_AUTO_START, false)
-        }
-        set(value) {
-            field = value
-            ComposeAndLogUtils.saveBoolean(prefs, TELEPROMPTER_AUTO_START, value)
-        }
+    var recordingTipsShown: Boolean by BooleanPref(RECORDING_TIPS_ALREADY_SHOW)
+    var ratingWasAlreadyShown: Boolean by BooleanPref(IN_APP_REVIEW_WAS_SHOWN)
+    var reduceVideoQuality: Boolean by BooleanPref(REDUCE_VIDEO_QUALITY)
+    var showRecordingTips: Boolean by BooleanPref(ALWAYS_SHOW_RECORDING_TIPS)
+    var userSawLoggedInSnackbar: Boolean by BooleanPref(USER_SAW_LOGGED_IN_SNACKBAR)
+    var noiseSuppression: Boolean by BooleanPref(NOISE_SUPPRESSION)
+    var showFpsView: Boolean by BooleanPref(SHOW_FPS_VIEW)
+    var testMode: Boolean by BooleanPref(TEST_MODE)
+    var userSawOnboardingFlow: Boolean by BooleanPref(USER_SAW_ONBOARDING_FLOW)
+    var teleprompterViewControlMode: Boolean by BooleanPref(TELEPROMPTER_CONTROLLABLE)
+    var teleprompterAutoStart: Boolean by BooleanPref(TELEPROMPTER_AUTO_START)
     /**
      * An absent key reads as 50; the setter stores any Int with no range check, so callers must
      * keep the value in the range the teleprompter expects.
@@ -166,14 +80,7 @@
             field = value
             prefs.edit().putInt(TELEPROMPTER_SPEED, value).apply();
         }
-    var teleprompterShareScript: Boolean = false
-        get() {
-            return prefs.getBoolean(TELEPROMPTER_SHARE_SCRIPT, false)
-        }
-        set(value) {
-            field = value
-            ComposeAndLogUtils.saveBoolean(prefs, TELEPROMPTER_SHARE_SCRIPT, value)
-        }
+    var teleprompterShareScript: Boolean by BooleanPref(TELEPROMPTER_SHARE_SCRIPT)
     /**
      * Same rule as teleprompterSpeed: 50 when absent, no range check on write.
      */
@@ -185,13 +92,7 @@
             field = value
             prefs.edit().putInt(TELEPROMPTER_TEXT_SIZE, value).apply();
         }
-    var shouldShowFeedbackFragment : Boolean
-        get() {
-            return prefs.getBoolean(SHOULD_SHOW_FEEDBACK_FRAGMENT, false)
-        }
-        set(value) {
-            ComposeAndLogUtils.saveBoolean(prefs, SHOULD_SHOW_FEEDBACK_FRAGMENT, value)
-        }
+    var shouldShowFeedbackFragment: Boolean by BooleanPref(SHOULD_SHOW_FEEDBACK_FRAGMENT)
     /**
      * Assigning null passes null to putString, which SharedPreferences treats as removing the key,
      * so the next read returns null again.
@@ -302,14 +203,7 @@
     /**
      * Defaults to true when the key is absent.
      */
-    var deleteFilesAfterSend: Boolean = true
-        get() {
-            return prefs.getBoolean(DELETE_FILES_AFTER_SEND, true)
-        }
-        set(value) {
-            field = value
-            ComposeAndLogUtils.saveBoolean(prefs, DELETE_FILES_AFTER_SEND, value)
-        }
+    var deleteFilesAfterSend: Boolean by BooleanPref(DELETE_FILES_AFTER_SEND, true)
     var shownAiClipsNews: Boolean
         get() {
             return prefs.getBoolean(SHOWN_AI_CLIPS_NEWS, false)
@@ -458,23 +352,9 @@
      * Reads true until something stores false, so a fresh install or cleared data counts as a
      * first launch.
      */
-    var isFirstLaunch: Boolean = true
-        get() {
-            return prefs.getBoolean(FIRST_LAUNCH, true)
-        }
-        set(value) {
-            field = value
-            ComposeAndLogUtils.saveBoolean(prefs, FIRST_LAUNCH, value)
-        }
-
-    var launchDarklyTestingEnv: Boolean = false
-        get() {
-            return prefs.getBoolean(LAUNCH_DARKLY_TESTING_ENV, false)
-        }
-        set(value) {
-            field = value
-            ComposeAndLogUtils.saveBoolean(prefs, LAUNCH_DARKLY_TESTING_ENV, value)
-        }
+    var isFirstLaunch: Boolean by BooleanPref(FIRST_LAUNCH, true)
+
+    var launchDarklyTestingEnv: Boolean by BooleanPref(LAUNCH_DARKLY_TESTING_ENV)
     var simulateEmptyProductions: Boolean
         get() {
             return prefs.getBoolean(SIMULATE_EMPTY_PRODUCTIONS, false)
@@ -489,6 +369,21 @@
         set(value) {
             prefs.edit().putBoolean(SHOWN_NOTIFICATION_PERMISSION, value).apply()
         }
+
+    /**
+     * Delegate for an on/off setting saved through ComposeAndLogUtils. It holds only the key and
+     * the default for an absent key, never the value, so every read goes to the store.
+     */
+    private class BooleanPref(private val key: String, private val default: Boolean = false) {
+
+        operator fun getValue(thisRef: PrefsManager, property: KProperty<*>): Boolean {
+            return thisRef.prefs.getBoolean(key, default)
+        }
+
+        operator fun setValue(thisRef: PrefsManager, property: KProperty<*>, value: Boolean) {
+            ComposeAndLogUtils.saveBoolean(thisRef.prefs, key, value)
+        }
+    }
 
     /**
      * These strings are the keys stored on the device; changing a value strands the saved setting
